When a temporary storage request is refused as invalid, the exception we raise carries a message, a response2 value and, at most, the raw response and a cause. Nothing on it says which queue the request was for, so a handler that works with several queues has to guess or parse the message.

Let the code that raises the exception, inside or outside the package, record the queue name, and let handlers read it back. If no name was given, they should get null. Existing ways of creating the exception, their messages and the serialized form must stay as they are, so the name need not survive serialization.

The exception stands for one condition, INVTSREQ, and its constructors hand everything they receive to the superclass. The richest one passes a message, the condition, resp2, the response bytes and a cause. None of those is a queue name, and the class has no field of its own apart from serialVersionUID. The one thing specific to a temporary storage request, the queue it addresses, therefore has no place to go except inside free text.

That hurts in a handler that covers more than one queue. It can learn that a request was invalid and read the response2 value, but to act on the right queue it has to rely on wording that each raising site chooses for itself. The fix belongs in this class, because the queue name only makes sense for temporary storage conditions and would be noise on the general response exception above it.

I considered adding the queue name to the message instead. That needs no field, but handlers would still have to parse text, and it would mix the caller's wording with ours. A separate value with an accessor, getQueueName(), is cleaner, and the message stays exactly what the raising code supplied. The cost is that a plain stack trace does not show the queue unless the message mentions it, which I accept and leave to the raising code.

For supplying the name I prefer constructor arguments to a setter. An exception should be complete when it is thrown, and a public setter would let any later handler rewrite it. Two constructors take the name as their last argument: a package-private one next to the message and resp2 form, and a public one next to the form with response bytes and cause. Each delegates to its shorter counterpart and then stores the name, so the condition and the superclass arguments are still decided in one place per form. The different argument counts mean that an existing call with two or four arguments still resolves to the constructor it uses today.

The field is not final. Making it final would force every constructor that has no name to assign null explicitly, which adds clutter without adding information. It is private, and only the two constructors with a queue name assign it, so in practice it never changes after construction.

Serialization needs a deliberate choice because the class declares a fixed serialVersionUID. An ordinary field would probably be tolerated by readers on either side, but it would still alter what is written. I mark the field transient so the serialized form stays put. The consequence is that a deserialized exception returns null from getQueueName() even if the name was set before, and the accessor's documentation has to say so, or someone will take that null to mean the raising code forgot it.

Take a raising site inside the package with the message "write refused" and a resp2 of 3, for a queue called "ORDERS". Today it can call the two-argument constructor, which passes "write refused", RESPCODE.INVTSREQ and 3 upwards, and "ORDERS" is lost. With the new form it passes "ORDERS" as a third argument; the same three values reach the superclass, and getQueueName() returns "ORDERS". If the site keeps the two-argument call, nothing it gets changes, and getQueueName() returns null.

I do not validate or trim the name. A null name is legitimate and means the same as not giving one, and throwing from an exception's constructor would hide the real failure. An empty or padded name comes back as given. One comment also has to change: the four-argument constructor says that it is the only public constructor, which stops being true. Its Javadoc should also say that it records no queue name, since a reader choosing between the two public forms will look there.

Tests should pin down that both new constructors return the given name and keep the message, that the public one also keeps its cause, and that the two-argument and four-argument forms return null for the queue. One more should serialize an instance with a name, read it back, and check that the message survives while the queue name is null. Whether the raising sites in the package have the queue name at hand still has to be checked; until they pass it, handlers simply see null.

@@ -2,6 +2,9 @@
 
 /**
  * INVALID TSREQ CVDA
+ * <p>
+ * The code that raises this exception can record the name of the temporary storage queue that
+ * the request was addressed to. See {@link #getQueueName()}.
  * 
  * 
  */
@@ -12,6 +15,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -7836771757090406393L;
+
+    /**
+     * Name of the temporary storage queue the request was addressed to, or null if none was given.
+     * Transient, so that the serialized form of this exception does not change.
+     */
+    private transient String queueName;
 
     /**
      * Construct an InvalidTSRequestException with condition: INVTSREQ
@@ -58,8 +67,24 @@
     }
 
     /**
+     * Constructs an InvalidTSRequestException with condition: INVTSREQ, a message message,
+     * response2 resp2 and the name of the queue that the request was addressed to.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param queueName
+     *            The name of the temporary storage queue, or null if it is not known
+     */
+    InvalidTSRequestException(String message, int resp2, String queueName) {
+        this(message, resp2);
+        this.queueName = queueName;
+    }
+
+    /**
      * Constructs InvalidTSRequestException with condition: INVTSREQ, a messagemessage, response2
-     * resp2, response response and causal cause.
+     * resp2, response response and causal cause. No queue name is recorded.
      * 
      * @param message
      *            A message that describes this exception
@@ -71,9 +96,41 @@
      *            The underlying cause as a throwable
      */
     public InvalidTSRequestException(String message, int resp2, byte[] response, Throwable cause) {
-        // This is the only public constructor. It also keeps the raw response bytes and the
-        // causing Throwable.
+        // Public, like the form below that adds a queue name. It also keeps the raw response
+        // bytes and the causing Throwable.
         super(message, RESPCODE.INVTSREQ, resp2, response, cause);
     }
 
+    /**
+     * Constructs an InvalidTSRequestException with condition: INVTSREQ, a message message,
+     * response2 resp2, response response, causal cause and the name of the queue that the request
+     * was addressed to.
+     * 
+     * @param message
+     *            A message that describes this exception
+     * @param resp2
+     *            A value that was set by the CICS system
+     * @param response
+     *            The response field
+     * @param cause
+     *            The underlying cause as a throwable
+     * @param queueName
+     *            The name of the temporary storage queue, or null if it is not known
+     */
+    public InvalidTSRequestException(String message, int resp2, byte[] response, Throwable cause,
+            String queueName) {
+        this(message, resp2, response, cause);
+        this.queueName = queueName;
+    }
+
+    /**
+     * Returns the name of the temporary storage queue that the request was addressed to.
+     * 
+     * @return The queue name as it was given, or null if none was given or if this exception has
+     *         been deserialized
+     */
+    public String getQueueName() {
+        return queueName;
+    }
+
 }
